Every tab switch in the main screen sends a hide callback to every tab page except the newly selected one, even pages that were already hidden by the previous switch. With five pages, each switch makes four hide calls where only one page actually leaves the screen. Tab switching is the most frequent interaction here, and the page hide callbacks probably stop banners, timers or loads, so the repeats are wasted work. Tab switches should only notify the page being left and the page being shown. The full sweep on resume should stay as it is today.

Today updatePageVisibility(index) loops over all of pageViews. It calls onShowView on the page at index and onHideView on every other page. Two places call it. onPageSelected calls it on every tab change, and onResume calls it after every page has had onResumeView. Because of the offscreen limit of 5, all pages stay attached, so no pager bookkeeping sorts this out on its own. The loop is the only thing that decides which show and hide callbacks run on a tab switch.

The cost is in the tab-switch path. Take a switch from tab 0 to tab 3. The pass calls onShowView on page 3 and onHideView on pages 0, 1, 2 and 4. Pages 1, 2 and 4 were already hidden by the previous switch, so three of those five calls are pure repeats. The hide and show handlers probably do real work, such as pausing carousels or cancelling requests, and each redundant call repeats that work on every tap of a bottom button. A from-login onNewIntent changes the page twice, to 2 and then to 0, so it pays for two full passes.

The fix is to remember which page was last shown, in a new shownPageIndex field. After any pass, every page except shownPageIndex has been hidden. With that known, a switch only needs to hide the page that was shown and show the new one. For the 0 to 3 example, that becomes onHideView on page 0 and onShowView on page 3, two calls instead of five.

I also want to keep the relative order the loop produced, because the loop runs in index order. When the old page has the lower index, it is hidden before the new one is shown. When it has the higher index, the new page is shown first. A switch from 3 to 0 therefore still shows page 0 before hiding page 3, as the loop did. If the same index comes in again, it still gets onShowView and nothing is hidden, which matches what the loop does for that page.

The obvious alternative is to skip callbacks inside the pages themselves by having each ApView ignore a repeated hide. That spreads state across five classes and does not remove the dispatch. Tracking one index here is simpler and keeps the pages unchanged.

Resume is where I deliberately keep the old behaviour. onResume first calls onResumeView on every page, and that may restart work that an earlier hide had stopped. The existing comment says the rest are hidden after resuming, so onResume must still re-hide everything except the current page. updatePageVisibility therefore takes a fullPass flag: onResume passes true and onPageSelected passes false. The full loop also runs whenever shownPageIndex is below zero. That covers the first selection before anything was shown, for example an entry action moving the pager during onCreate. It also covers an index outside the page range, which still hides every page and leaves shownPageIndex at -1.

onPause is the other place that changes what is shown. It pauses every page and hides the current one, so afterwards no page is shown. I reset shownPageIndex to -1 there. Otherwise a later incremental switch would hide a page that was already hidden and could skip pages that pausing affected. With the reset, the next update is a full pass whatever path reaches it, which is the conservative choice. onResume forces a full pass anyway.

A test should use stub ApViews that count calls. Selecting 0, then 3, then 1 should produce exactly one hide and one show per step after the first. Resume should still hide all four non-current pages. A selection right after pause should run the full pass. Switching from a higher to a lower index should still show before it hides.

@@ -127,6 +127,11 @@
     private ScrollViewPager bodyPager;
     private PageAdapter pageAdapter;
     private List<ApView> pageViews;
+    /**
+     * Page that last got onShowView from updatePageVisibility; every other page has been hidden
+     * since. -1 means no page is known to be shown, so the next update does a full pass.
+     */
+    private int shownPageIndex = -1;
     private SkinManager skinManager;
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
@@ -489,16 +494,32 @@
         lastTabIndex = bodyPager.getCurrentItem();
     }
 
-    private void updatePageVisibility(int index) {
-        // Only the page at index gets onShowView and all others get onHideView; an index outside 0
-        // to 4 hides them all.
-        for (int i = 0; i < pageViews.size(); i++) {
-            if (i == index) {
-                pageViews.get(i).onShowView();
-            } else {
-                pageViews.get(i).onHideView();
-            }
-        }
+    private void updatePageVisibility(int index, boolean fullPass) {
+        boolean inRange = index >= 0 && index < pageViews.size();
+        if (fullPass || shownPageIndex < 0) {
+            // Only the page at index gets onShowView and all others get onHideView; an index
+            // outside 0 to 4 hides them all.
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (i == index) {
+                    pageViews.get(i).onShowView();
+                } else {
+                    pageViews.get(i).onHideView();
+                }
+            }
+        } else {
+            // All pages but shownPageIndex are already hidden, so only the page being left is
+            // hidden, in the same index order the full pass would use.
+            if (shownPageIndex < index) {
+                pageViews.get(shownPageIndex).onHideView();
+            }
+            if (inRange) {
+                pageViews.get(index).onShowView();
+            }
+            if (shownPageIndex > index) {
+                pageViews.get(shownPageIndex).onHideView();
+            }
+        }
+        shownPageIndex = inRange ? index : -1;
     }
 
     @Override
@@ -509,7 +530,7 @@
     public void onPageSelected(int position) {
         skinManager.selectTab(position);
         skinManager.applyBottomSkin();
-        updatePageVisibility(position);
+        updatePageVisibility(position, false);
         pageViews.get(position).onSelectView();
     }
 
@@ -543,7 +564,7 @@
             for (int i = 0; i < pageViews.size(); i++) {
                 pageViews.get(i).onResumeView();
             }
-            updatePageVisibility(bodyPager.getCurrentItem());
+            updatePageVisibility(bodyPager.getCurrentItem(), true);
         }
     }
 
@@ -557,6 +578,8 @@
                 pageViews.get(i).onPauseView();
             }
             pageViews.get(bodyPager.getCurrentItem()).onHideView();
+            // No page stays shown after pausing, so the next update does a full pass.
+            shownPageIndex = -1;
         }
 
     }
